Each category row holds its own scrollable list of characters, but its scroll offset belongs to whichever recycled view happens to show the row. Scroll one category sideways, move down the page, and another category can appear already scrolled, while the first has lost its place on return.

Every row should keep its own place for as long as it stays in the adapter's list, including when its contents are updated. A row with no remembered place should open at the start, and a row that leaves the list should be forgotten. Both layouts need this, and existing callers should not have to change.

At present onBindViewHolder fetches the item, casts it to CategoriesModel and calls bind on either CategoryViewHolder or CardViewHolder. That is all it does. Nothing in the adapter reads the offset of the nested list before a holder is reused, and nothing sets it afterwards. A RecyclerView keeps its scroll position in its layout manager, and the layout manager lives as long as the holder, not as long as the row. So the offset travels with the recycled view. Whether either holder resets it inside bind still has to be checked, but even a reset there could not bring a row back to where the user left it.

Take row A, scrolled until its sixth character is first, and suppose its holder is recycled and then bound to row B. Under the present lines the holder gets bind(B) and nothing more, so B probably opens at the sixth character, and A later opens wherever its next holder happened to stand. Under the new lines, recycling stores A's layout state, B has no stored state and is sent to position 0, and when A is bound again its state is handed back and it opens at the sixth character.

The adapter is the right owner for this. It sees binding and recycling for both layouts, it has the current list, and it already has a rule for row identity. Doing it in the holders would mean two copies of the same logic, and a holder is exactly the object that does not outlive the row. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry the pixel offset as well as the first position and do not tie me to a particular layout manager.

For the key I want neither the position, which shifts when rows are inserted, nor equality of the item, which breaks as soon as a category's contents change. DIFF_CALLBACK is documented as matching rows by id, so areItemsTheSame answers the right question without my guessing at the model's fields. It forces a linear search through scrollStates instead of a hash lookup, which is acceptable for a page of categories, since there is at most one entry per row.

When onViewRecycled runs, the holder's adapter position can no longer be trusted, so I record in boundItems which item each holder shows. The map is a WeakHashMap so that an adapter outliving its RecyclerView does not keep old views alive. SearchActivity holds its adapter in a lazy property, and CategoriesFragment builds one too, so lifetimes are not something this class controls.

Updates are the awkward case. When a row's contents change, RecyclerView may bind a second holder for the change animation while the first is still on screen, and the first is recycled only afterwards. Saving on recycling alone would therefore come too late, and the updated row would jump to the start. So before binding, I save from every holder that shows the same row, and also from the incoming holder if it still carries another one. saveScroll removes the holder from boundItems as it goes, so the late recycling of the old holder finds nothing and cannot store a stale offset over the newer one.

Forgetting needs two guards. onCurrentListChanged drops the states of rows that are absent from the new list, and saveScroll stores nothing for an item that is no longer in currentList, because a removed row is typically recycled after its animation, when the pruning has already happened. One consequence is that a screen which submits an empty list before refilling it loses its offsets. That fits the idea that a row is remembered only while it is listed. Nothing is written to saved instance state, so a recreated adapter starts fresh.

I find the nested list by walking down from itemView to the first RecyclerView. That serves both layouts without depending on either binding's fields, and if there is no nested list or no layout manager the code simply does nothing. Restoring happens after bind, so the row's own characters should be in place by then. If a holder submits them to an asynchronous differ, the state could be applied against the previous row's characters, so how both holders fill their lists has to be checked.

A test should scroll one nested list, recycle its holder into another row, and check that the second row starts at position 0 and the first returns to its old offset. It should also update a scrolled row under the same id and expect the offset to hold, then remove a scrolled row, add it back and expect it at the start. Each case is worth running with view types 1 and 2, since the two holders fill their lists separately.

@@ -5,7 +5,9 @@
  */
 package categories.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
@@ -16,12 +18,19 @@
 import com.google.android.material.card.MaterialCardView
 import binding.CardItemBinding
 import databinding.CategoryItemBinding
+import java.util.WeakHashMap
 
 class CategoriesAdapter(
     val onSelectItem: (Any) -> Any?,
     val onSelectCharacter: (Any) -> Any?,
     val viewType: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The row each holder shows. Weak keys keep the adapter from holding on to old views.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, CategoriesModel>()
+
+    // Nested list offsets of listed rows that are not bound, at most one entry per row.
+    private val scrollStates = mutableListOf<Pair<CategoriesModel, Parcelable>>()
 
     /**
      * Every position reports the same type, so one adapter instance never mixes layouts.
@@ -36,10 +45,17 @@
     ) {
         // Each item must be a CategoriesModel, and any other class throws ClassCastException here.
         val item = getItem(position) as CategoriesModel
+        // An updated row can be bound to a second holder before the first one is recycled, so
+        // offsets are saved here as well as in onViewRecycled.
+        boundItems.filter { (shownBy, shown) ->
+            shownBy === holder || DIFF_CALLBACK.areItemsTheSame(shown, item)
+        }.keys.forEach { saveScroll(it) }
         if (holder is CategoryViewHolder)
             holder.bind(item)
         else if (holder is CardViewHolder)
             holder.bind(item)
+        boundItems[holder] = item
+        restoreScroll(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +91,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the offsets of rows that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.removeAll { (owner, _) ->
+            currentList.none { DIFF_CALLBACK.areItemsTheSame(it, owner) }
+        }
+    }
+
+    private fun saveScroll(holder: RecyclerView.ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        // A removed row is recycled after the list has changed and must not be remembered again.
+        if (currentList.none { DIFF_CALLBACK.areItemsTheSame(it, item) }) return
+        val state = findNestedList(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.removeAll { (owner, _) -> DIFF_CALLBACK.areItemsTheSame(owner, item) }
+        scrollStates.add(item to state)
+    }
+
+    private fun restoreScroll(holder: RecyclerView.ViewHolder, item: CategoriesModel) {
+        val layoutManager = findNestedList(holder.itemView)?.layoutManager ?: return
+        val saved = scrollStates.find { (owner, _) -> DIFF_CALLBACK.areItemsTheSame(owner, item) }
+        if (saved == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            scrollStates.remove(saved)
+            layoutManager.onRestoreInstanceState(saved.second)
+        }
+    }
+
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNestedList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
 
         /**
